The item tests nearly all prove only that something happens, never that it happens at the right moment or only to the right item. Effects are checked for presence alone. The mixed armour set is checked against two of the four set advancements. Each full set is never checked against the other sets' awards. The fossil advancement is tested only with the egg missing. Nothing proves that food, drinks, carried tools or masks hold back their effects until they should. The suite needs the matching negative cases, so that an award or effect that fires too early or too broadly fails a test.

Most tests in this class are built around a positive claim. `assertEffects` loops over the given effects and asserts `m_21124_` is not null for each. Its own doc comment admits that extra effects do not fail it and that an empty list always passes. The armour test asserts `awarded(...)` is true for each full set. The fossil test adds every fossil and expects the award. Very little asks the reverse question: does the behaviour stay away when it should? Because of that gap, a broken full-set check or an effect applied on the wrong hook could slip through without failing anything.

The clearest weakness is in the armour tests. `eachFullArmourSetAwardsItsAdvancement` wears four sets and asserts each set's own advancement. It never asks whether, say, the desert set also awards "smokey_clothes". `aMixedSetAwardsNothing` wears a spirmetal helmet over spirscor pieces and asserts false only for "near_invincibility" and "smokey_clothes". Its comment promises "neither the spirscor set nor an unrelated set", yet "sandy_clothes" and "spirit_clothes" go unchecked. The unchecked one includes the set whose helmet is actually worn. A set check that matches on the helmet alone would award "spirit_clothes" there, and today's test would not see it.

To close this without writing sixteen assert lines by hand, I want one table of the four sets, keyed by advancement name, with the four pieces in helmet, chestplate, leggings, boots order. It holds `RegistryObject`s, not `.get()` results, the same way `FOSSILS` does. That matters because the static initialiser runs before `ModLoader.load()` in `@BeforeAll`. The full-set test then walks the table. For each set it asserts its own advancement, and it asserts every other key is not awarded. The mixed-set test asserts that no key in the table is awarded at all. That fixes the comment's promise, and the comment is reworded to say "no set's advancement".

With one table in place, a missing-piece case becomes cheap, and it is the natural companion to "full set". For each set and each of the four slots, the test wears the set with that slot left empty and asserts the set's advancement is not awarded. `wearing` takes four `Item`s and wraps each in a one-item stack. Passing `Items.f_41852_` is how the test already spells "no item" for `remainders.getOrDefault`. I will use it the same way to leave a slot empty, and I mention that in the `wearing` doc comment so the trick is not a surprise. That makes sixteen fresh players in all, which is fine since each gets its own player.

Fossils have the same shape of gap. `oneFossilMissingAwardsNothing` uses `subList(0, FOSSILS.size() - 1)`, so only the egg is ever missing. The `FOSSILS` doc comment even says order matters for exactly that reason. A check that forgot, for example, the jaw fossil would pass today. I rewrite the test to leave each fossil out in turn. For each of the eight entries it makes a fresh player, adds the other seven, ticks, and asserts "jurrasic_relapse" is false, with the missing fossil's id as the message. Take the claw fossil: today the player holds claw through skull and the award is refused. Under the new loop, one of the eight runs holds rib through egg with the claw absent, and that run must also refuse. Order no longer matters, so the doc comment on `FOSSILS` changes to say each entry is left out in turn.

The food and drink tests have a timing gap. `consume` calls `use` and then `m_8095_`, and only after both does the test look at effects and the hand. The comment on `consume` says the pair together finishes eating or drinking, which means `use` alone only starts it. Today, a food whose effects were applied on the right-click instead of on finishing would pass. So would one whose remainder appeared as soon as eating began. I split the call inside both loops. After `use`, the test asserts that none of the expected effects is present yet and that the hand still holds the food or drink itself. After `m_8095_`, it keeps the existing presence and remainder asserts unchanged.

For the spirit, for instance, the new middle step expects no `f_19609_` effect and `SPIRIT` still in hand. Then, after finishing, it expects `f_19609_` and `FRACTURED_SPIRIT`, exactly as before. For the syringe drinks, the middle step expects the drink itself in hand, not `SYRINGE`. This relies on every food and drink here probably having a use duration, so that `use` starts rather than completes them. The existing test already relies on `m_8095_` being what finishes them, so that seems safe.

For the absence checks I need the mirror of `assertEffects`. I add a small static helper next to it that asserts `m_21124_` is null for each given effect. Like its twin, it ignores effects not given. That needs `assertNull`, which is not imported yet, so the static import list grows by one line. I considered checking the whole active-effect collection instead. That would need a player accessor this class does not use anywhere, while `m_21124_` is already the way the file reads effects. Staying with it keeps the new helper in the file's own idiom.

Carried tools get a similar check. The comment in `carryingEachSpirscorOrSpirmetalToolGivesItsEffect` says carry effects come during the inventory tick and that with no tick no effect would be present. Nothing tests that second half. I add an `assertNull` before the tick, with the tool id as the message, so the comment becomes something the test proves.

The masks test gets two sharpenings. First, the dark mask's four effects must be absent after `m_8061_` and before the tick, for the same reason as the tools. Second, the existing comment says the godly mask adds three of the dark mask's four. The one it does not share is `f_19604_`, yet today nothing would notice if the godly mask added it too. After the godly tick I assert `f_19604_` is absent, which pins down the difference the comment describes.

I deliberately leave the staffs, brewing, trades, notes, satchels, sandstones and maracas alone. Brewing already has its negative cases. The sandstone test already checks the award is withheld before the last block. The trade tests compare whole lists or an exact count, which is already strict. For the staffs I cannot state what a staff must not give from anything the file says, and inventing expectations there would be guessing rather than sharpening.

No existing assertion is dropped or weakened. The full-set test still asserts each own advancement, now with the name as a message. The mixed test checks a superset of the two names it checked. The food, drink, tool and mask tests keep every prior assert after the step that used to precede it. I rename the armour test to `eachFullArmourSetAwardsOnlyItsAdvancement` to match what it now proves. Test method names are not referenced from elsewhere, and the `awarded` helper and `TestWorld.player()` are used exactly as they already are.

A few edge cases need thought. First, the lambda in the full-set test captures `advancement` and `player`, both effectively final. Second, the missing-piece loop builds a fresh `ArrayList` per case, so no list is shared between players. Third, `Map.of` with four entries is well within its limit, so `Map.ofEntries` is not needed, unlike the foods map. Finally, the fossil loop compares entries by identity with `!=`. The list holds the same `RegistryObject` instances it iterates, so that is exact and leaves out one fossil per run.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,8 +104,18 @@
 	}
 
 	/**
-	 * Each slot gets a stack of one. The inventory tick is needed because the full-set checks, and
-	 * the advancements they award, happen during a tick.
+	 * The mirror of assertEffects: fails if any given effect is present. Effects not given are not
+	 * checked, so with no effects given it always passes.
+	 */
+	static void assertNoEffects(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect));
+	}
+
+	/**
+	 * Each slot gets a stack of one; passing Items.f_41852_ leaves that slot empty. The inventory
+	 * tick is needed because the full-set checks, and the advancements they award, happen during a
+	 * tick.
 	 */
 	static ServerPlayer wearing(Item helmet, Item chestplate, Item leggings, Item boots) {
 		ServerPlayer player = TestWorld.player();
@@ -140,8 +151,14 @@
 				AdvancedDesertsReworkModItems.SPIRIT, AdvancedDesertsReworkModItems.FRACTURED_SPIRIT.get());
 		foods.forEach((food, effects) -> {
 			ServerPlayer player = holding(food.get());
-			consume(player);
-			assertEffects(player, effects.toArray(new MobEffect[0]));
+			MobEffect[] expected = effects.toArray(new MobEffect[0]);
+			use(player);
+			// Only starting to eat must give nothing yet: the effects and the remainder come once
+			// the food is finished, not on the right-click.
+			assertNoEffects(player, expected);
+			assertSame(food.get(), player.m_21205_().m_41720_(), food.getId().toString());
+			player.m_8095_();
+			assertEffects(player, expected);
 			// The registry id is the failure message, so a failing food is named.
 			assertSame(remainders.getOrDefault(food, Items.f_41852_).m_5456_(), player.m_21205_().m_41720_(), food.getId().toString());
 		});
@@ -155,7 +172,11 @@
 				AdvancedDesertsReworkModItems.MASON_BLOOD, MobEffects.f_19598_, AdvancedDesertsReworkModItems.CLERIC_BLOOD, MobEffects.f_19598_, AdvancedDesertsReworkModItems.SYRIG,
 				MobEffects.f_19605_).forEach((drink, effect) -> {
 					ServerPlayer player = holding(drink.get());
-					consume(player);
+					use(player);
+					// As with food, the effect and the syringe come only once drinking finishes.
+					assertNoEffects(player, effect);
+					assertSame(drink.get(), player.m_21205_().m_41720_(), drink.getId().toString());
+					player.m_8095_();
 					assertEffects(player, effect);
 					assertSame(AdvancedDesertsReworkModItems.SYRINGE.get(), player.m_21205_().m_41720_(), drink.getId().toString());
 				});
@@ -188,38 +209,69 @@
 				AdvancedDesertsReworkModItems.SPIRMETAL_HOE, MobEffects.f_19590_).forEach((tool, effect) -> {
 					ServerPlayer player = holding(tool.get());
 					// Carry effects are applied during the inventory tick; with no tick, no effect
-					// would be present.
+					// may be present.
+					assertNull(player.m_21124_(effect), tool.getId().toString());
 					player.m_150109_().tick();
 					assertNotNull(player.m_21124_(effect), tool.getId().toString());
 				});
 	}
 
-	@Test
-	void eachFullArmourSetAwardsItsAdvancement() {
-		assertTrue(awarded(wearing(AdvancedDesertsReworkModItems.DESERT_ARMOR_HELMET.get(), AdvancedDesertsReworkModItems.DESERT_ARMOR_CHESTPLATE.get(),
-				AdvancedDesertsReworkModItems.DESERT_ARMOR_LEGGINGS.get(), AdvancedDesertsReworkModItems.DESERT_ARMOR_BOOTS.get()), "sandy_clothes"));
-		assertTrue(awarded(wearing(AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_HELMET.get(), AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_CHESTPLATE.get(),
-				AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_LEGGINGS.get(), AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_BOOTS.get()), "smokey_clothes"));
-		assertTrue(awarded(wearing(AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_HELMET.get(), AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_CHESTPLATE.get(),
-				AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_LEGGINGS.get(), AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_BOOTS.get()), "spirit_clothes"));
-		assertTrue(awarded(wearing(AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_HELMET.get(), AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_CHESTPLATE.get(),
-				AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_LEGGINGS.get(), AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_BOOTS.get()), "near_invincibility"));
+	/**
+	 * Each full armour set, keyed by the advancement it must award, with its pieces in helmet,
+	 * chestplate, leggings, boots order. No set may award another set's advancement.
+	 */
+	static final Map<String, List<RegistryObject<Item>>> ARMOUR_SETS = Map.of("sandy_clothes",
+			List.of(AdvancedDesertsReworkModItems.DESERT_ARMOR_HELMET, AdvancedDesertsReworkModItems.DESERT_ARMOR_CHESTPLATE, AdvancedDesertsReworkModItems.DESERT_ARMOR_LEGGINGS,
+					AdvancedDesertsReworkModItems.DESERT_ARMOR_BOOTS),
+			"smokey_clothes",
+			List.of(AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_HELMET, AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_CHESTPLATE,
+					AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_LEGGINGS, AdvancedDesertsReworkModItems.SCORMETAL_ARMOR_BOOTS),
+			"spirit_clothes",
+			List.of(AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_HELMET, AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_CHESTPLATE,
+					AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_LEGGINGS, AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_BOOTS),
+			"near_invincibility", List.of(AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_HELMET, AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_CHESTPLATE,
+					AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_LEGGINGS, AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_BOOTS));
+
+	@Test
+	void eachFullArmourSetAwardsOnlyItsAdvancement() {
+		ARMOUR_SETS.forEach((advancement, set) -> {
+			ServerPlayer player = wearing(set.get(0).get(), set.get(1).get(), set.get(2).get(), set.get(3).get());
+			assertTrue(awarded(player, advancement), advancement);
+			// A full set must not also satisfy another set's check.
+			ARMOUR_SETS.keySet().stream().filter(other -> !other.equals(advancement))
+					.forEach(other -> assertFalse(awarded(player, other), advancement + " also awarded " + other));
+		});
+	}
+
+	@Test
+	void eachSetMissingOnePieceAwardsNothing() {
+		ARMOUR_SETS.forEach((advancement, set) -> {
+			// Each slot is left empty in turn, with a fresh player each time.
+			for (int empty = 0; empty < set.size(); empty++) {
+				List<Item> pieces = new ArrayList<>();
+				for (int slot = 0; slot < set.size(); slot++)
+					pieces.add(slot == empty ? Items.f_41852_ : set.get(slot).get());
+				ServerPlayer player = wearing(pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+				assertFalse(awarded(player, advancement), advancement + " without piece " + empty);
+			}
+		});
 	}
 
 	@Test
 	void aMixedSetAwardsNothing() {
 		ServerPlayer player = wearing(AdvancedDesertsReworkModItems.SPIRMETAL_ARMOR_HELMET.get(), AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_CHESTPLATE.get(),
 				AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_LEGGINGS.get(), AdvancedDesertsReworkModItems.SPIRSCOR_ARMOR_BOOTS.get());
-		// A spirmetal helmet on an otherwise spirscor set must award neither the spirscor set nor
-		// an unrelated set.
-		assertFalse(awarded(player, "near_invincibility"));
-		assertFalse(awarded(player, "smokey_clothes"));
+		// A spirmetal helmet on an otherwise spirscor set must award no set's advancement at all,
+		// including the spirmetal set whose helmet is worn.
+		ARMOUR_SETS.keySet().forEach(advancement -> assertFalse(awarded(player, advancement), advancement));
 	}
 
 	@Test
 	void theMasksAddTheirEffectsWhileWorn() {
 		ServerPlayer dark = TestWorld.player();
 		dark.m_8061_(EquipmentSlot.HEAD, new ItemStack(AdvancedDesertsReworkModItems.DARK_MASK_HELMET.get()));
+		// Like carry effects, mask effects come only with the inventory tick.
+		assertNoEffects(dark, MobEffects.f_19604_, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19607_);
 		dark.m_150109_().tick();
 		// The dark mask adds four effects; the godly mask adds three of those same four.
 		assertEffects(dark, MobEffects.f_19604_, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19607_);
@@ -227,6 +279,8 @@
 		godly.m_8061_(EquipmentSlot.HEAD, new ItemStack(AdvancedDesertsReworkModItems.GODLY_MASK_HELMET.get()));
 		godly.m_150109_().tick();
 		assertEffects(godly, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19607_);
+		// The one dark mask effect the godly mask does not share must stay absent.
+		assertNoEffects(godly, MobEffects.f_19604_);
 	}
 
 	@Test
@@ -253,7 +307,8 @@
 	}
 
 	/**
-	 * Order matters: oneFossilMissingAwardsNothing drops the last entry, EGG_FOSSIL.
+	 * Every fossil needed for jurrasic_relapse. oneFossilMissingAwardsNothing leaves out each entry
+	 * in turn, so order does not matter.
 	 */
 	static final List<RegistryObject<Item>> FOSSILS = List.of(AdvancedDesertsReworkModItems.CLAW_FOSSIL, AdvancedDesertsReworkModItems.RIB_FOSSIL, AdvancedDesertsReworkModItems.BONE_FOSSIL,
 			AdvancedDesertsReworkModItems.SPINE_FOSSIL, AdvancedDesertsReworkModItems.HAND_FOSSIL, AdvancedDesertsReworkModItems.JAW_FOSSIL, AdvancedDesertsReworkModItems.SKULL_FOSSIL,
@@ -269,11 +324,14 @@
 
 	@Test
 	void oneFossilMissingAwardsNothing() {
-		ServerPlayer player = TestWorld.player();
-		// subList(0, 8 - 1) gives the first 7 fossils, so the player has every fossil but the egg.
-		FOSSILS.subList(0, FOSSILS.size() - 1).forEach(fossil -> player.m_150109_().m_36054_(new ItemStack(fossil.get())));
-		player.m_150109_().tick();
-		assertFalse(awarded(player, "jurrasic_relapse"));
+		// Each fossil is left out in turn, with a fresh player each time, so the check may skip
+		// none of them. The missing fossil's id is the failure message.
+		for (RegistryObject<Item> missing : FOSSILS) {
+			ServerPlayer player = TestWorld.player();
+			FOSSILS.stream().filter(fossil -> fossil != missing).forEach(fossil -> player.m_150109_().m_36054_(new ItemStack(fossil.get())));
+			player.m_150109_().tick();
+			assertFalse(awarded(player, "jurrasic_relapse"), missing.getId().toString());
+		}
 	}
 
 	@Test
